UnitFormatter changes or rejects values without any trace. parseNumber quietly returns 0 when it cannot read a number. convertToBaseUnit passes an unknown unit through unchanged. getUnitPart fails with a bare index error when the formatted text has no unit. clampEnergyTarget overwrites the user's manual calorie goal, sometimes in a different unit from the one it compared in.

When a goal or quantity looks wrong, nothing in the device log shows which input, age, weight or unit mode caused it. Each of these silent paths should leave a clear log entry. Results, stored settings and exceptions must stay exactly as they are today.

Several methods in this class fall back or rewrite silently. parseNumber formats the value, keeps the text before the first space and strips it to digits and dots. Then it calls toFloatOrNull and turns a null into 0. A malformed result such as "1.2.3", or an empty string, therefore becomes 0f. No caller can tell that apart from a real zero, and nothing records the text that failed.

convertToBaseUnit has the same shape. Its last two statements return value for milliliters and again for anything that matched nothing. A unit string that is misspelled, or comes from a different locale's resources than the one compared against, goes through unchanged, and the quantity can come out wrong by a factor of 1000 with no sign of why.

getUnitPart splits the formatted text on spaces and takes element 1. Its own comment admits that without a space, get(1) throws. The exception then says only that index 1 is out of bounds. The text that lacked a unit is lost, and that text is what explains the failure. It depends on the format string resource and the energy or unit label.

clampEnergyTarget is the most important one. In every floor branch it calls settings.setManualGoalCalories, so it changes a stored user setting as a side effect. Which branch fires depends on age, weight and isEnergyValueUnitMetric. The non-metric weight branch also stores weight × 120 in kcal even though it compared in kJ, which the existing comment already points out. When a user reports that their goal "jumped", there is today no record of which floor applied or why.

I want a log entry on each of these paths, using android.util.Log with one TAG constant for the class. I considered having parseNumber or getUnitPart signal errors differently, for example returning null or throwing a descriptive exception. I am not doing that. Callers such as CreateFoodFragment feed getUnitPart straight into a when expression, and CalorieViewModel parses the clamp result with Integer.parseInt. Every return value, stored value and thrown exception has to stay identical; only the log output is new.

In parseNumber, I split the final ternary into an explicit null check. It logs the formatted text, the extracted number string and the original value at warning level, then returns 0f. The non-null case returns parsed exactly as before. In convertToBaseUnit, a warning goes just before the final fallthrough return value, naming the unrecognised unit. The milliliters branch returns earlier and so does not log, which is correct because that unit is known. The comment above the liters check stays true: unmatched units are still returned unchanged.

For getUnitPart, I keep the formatted string and the split list in locals. If the list has fewer than two parts I log an error with the text and the value, then still call parts.get(1), so the same IndexOutOfBoundsException propagates. I reword the comment to say the call still throws but the text is logged first. This needs an import of java.util.List alongside the Log import.

For clampEnergyTarget, one small private helper writes an info line: the requested goal, the value stored, the age, the weight from settings, and a unit-mode label. I call it immediately before each setManualGoalCalories call. In the metric weight branch the call comes before value is reassigned, so the requested figure is still the original input. The non-metric weight branch gets the label "kJ mode, stored in kcal" so the unit mismatch is visible in the log. The non-metric else branch returns a rounded kJ value without storing it, so I add a debug line there showing the kcal input and the kJ result. The metric path that returns an above-floor goal unstored gets no entry; nothing changes there, so nothing needs explaining. A helper keeps the eight call sites to one line each and keeps the message format consistent. No logic moves.

Two examples. With metric energy units, age 30 and an input of 1100, the current code reaches the value <= 1200 branch, stores 1200 and returns "1200". The new code does the same, and first logs that goal 1100 was raised to 1200 and stored, with age 30, the weight and "cal". With non-metric units, age 30 and 1000 kcal, valueInKj is 4184. That is at or below 5020.8, so 5021 is stored and "5021" returned as before, and the log now shows 1000 raised to 5021 in kJ mode. For convertToBaseUnit with an unknown unit such as "cup" and value 2, the result is still 2.0, now with a warning naming "cup".

A test, probably under Robolectric with ShadowLog, should check three things. Each clamp branch still stores and returns the same numbers as today and emits exactly one entry under the class tag. parseNumber still returns 0f for unreadable text and logs it. getUnitPart on text without a space still throws IndexOutOfBoundsException after an error entry has been written.

@@ -9,6 +9,9 @@
 package app.chart;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.util.List;
 
 import app.calendar.FoodUnit;
 import kotlin.math.MathKt;
@@ -21,6 +24,8 @@
  * Utility for formatting values into human readable units.
  */
 public final class UnitFormatter {
+    private static final String TAG = "UnitFormatter";
+
     public final Context context;
     public final AppPreferences settings;
 
@@ -47,8 +52,13 @@
         } catch (NumberFormatException ignored) {
         }
         // An empty or malformed number such as "1.2.3" makes toFloatOrNull return null, which
-        // becomes 0.
-        return parsed != null ? parsed : 0f;
+        // becomes 0 and is logged with the text it came from.
+        if (parsed == null) {
+            Log.w(TAG, "parseNumber: could not read a number from \"" + formatted + "\" (extracted \""
+                    + number + "\" from value " + value + "), returning 0");
+            return 0f;
+        }
+        return parsed;
     }
 
     /**
@@ -140,6 +150,7 @@
         if (Intrinsics.areEqual(unit, context.getString(R.string.unit_milliliters))) {
             return value;
         }
+        Log.w(TAG, "convertToBaseUnit: unrecognised unit \"" + unit + "\", returning " + value + " unchanged");
         return value;
     }
 
@@ -168,8 +179,14 @@
     }
 
     public final String getUnitPart(float value) {
-        // Needs the formatted text to contain a space; without one, get(1) throws.
-        return StringsKt.split(formatWithDefaults(this, value, false, false, 6), new String[]{" "}, false, 0).get(1);
+        String formatted = formatWithDefaults(this, value, false, false, 6);
+        List<String> parts = StringsKt.split(formatted, new String[]{" "}, false, 0);
+        // Needs the formatted text to contain a space; without one, get(1) still throws, but the
+        // text that caused it is logged first.
+        if (parts.size() < 2) {
+            Log.e(TAG, "getUnitPart: no unit found in \"" + formatted + "\" for value " + value);
+        }
+        return parts.get(1);
     }
 
     /**
@@ -183,20 +200,24 @@
             // age-band checks below only run once that case is ruled out.
             if (age != 0 || value > settings.getWeight() * 120) {
                 if (1 <= age && 3 >= age && value <= 800) {
+                    logGoalRaised(value, 800, age, "cal");
                     settings.setManualGoalCalories(800);
                     return String.valueOf(800);
                 }
                 if (4 <= age && 8 >= age && value <= 1000) {
+                    logGoalRaised(value, 1000, age, "cal");
                     settings.setManualGoalCalories(1000);
                     return String.valueOf(1000);
                 }
                 // This floor applies to any age not caught above; for example, age 30 with 1100
                 // stores and returns 1200.
                 if (value <= 1200) {
+                    logGoalRaised(value, 1200, age, "cal");
                     settings.setManualGoalCalories(1200);
                     return String.valueOf(1200);
                 }
             } else {
+                logGoalRaised(value, settings.getWeight() * 120, age, "cal");
                 settings.setManualGoalCalories(settings.getWeight() * 120);
                 value = settings.getWeight() * 120;
             }
@@ -209,24 +230,38 @@
         float valueInKj = goal * 4.184f;
         if (age == 0 && valueInKj <= settings.getWeight() * 120 * 4.184f) {
             // This branch stores weight × 120 in kcal, not kJ.
+            logGoalRaised(value, settings.getWeight() * 120, age, "kJ mode, stored in kcal");
             settings.setManualGoalCalories(settings.getWeight() * 120);
             goal = settings.getWeight() * 120;
         } else if (1 <= age && 3 >= age && valueInKj <= 3347.2f) {
+            logGoalRaised(value, MathKt.roundToInt(3347.2f), age, "kJ");
             settings.setManualGoalCalories(MathKt.roundToInt(3347.2f));
             goal = MathKt.roundToInt(3347.2f);
         } else if (4 <= age && 8 >= age && valueInKj <= 4184.0f) {
+            logGoalRaised(value, MathKt.roundToInt(4184.0f), age, "kJ");
             settings.setManualGoalCalories(MathKt.roundToInt(4184.0f));
             goal = MathKt.roundToInt(4184.0f);
         } else if (valueInKj <= 5020.8f) {
             // For example, 1000 kcal at age 30 is 4184 kJ, which is at or below 5020.8, so 5021 is
             // stored and returned.
+            logGoalRaised(value, MathKt.roundToInt(5020.8f), age, "kJ");
             settings.setManualGoalCalories(MathKt.roundToInt(5020.8f));
             goal = MathKt.roundToInt(5020.8f);
         } else {
             // Returns the rounded kJ value without storing it.
             goal = MathKt.roundToInt(valueInKj);
+            Log.d(TAG, "clampEnergyTarget: goal " + value + " kcal is " + goal + " kJ, above the floor, not stored");
         }
         return String.valueOf(goal);
+    }
+
+    /**
+     * Records why a goal was replaced by a floor and stored, so a changed setting can be traced
+     * back to the age, weight and unit mode that caused it.
+     */
+    private void logGoalRaised(int requested, int stored, int age, String unitMode) {
+        Log.i(TAG, "clampEnergyTarget: goal " + requested + " raised to " + stored + " and stored (age "
+                + age + ", weight " + settings.getWeight() + ", " + unitMode + ")");
     }
 
     /**
